Remarks in the group member list are applied only while a row is being drawn. A member whose row has not been drawn yet has no remark recorded, so the list handed back to callers depends on how far someone has scrolled. The colored placeholder also shows the end of the nickname beside a remark, and an empty remark leaves the name blank. Every member should carry their remark once the lists are supplied or refreshed. The placeholder should match the displayed name, and an empty remark should fall back to the nickname. The long row-filling routine should also be split into readable parts.

The root of this is where the remark is worked out. setDataText walks note_names for the user it is drawing, and when a uid equals the client id it takes the remark, calls setnote_nickname on the user and puts the same object back into userList. So a data step, recording a remark on a member, happens as a side effect of painting a row. Nothing else in these lines records it, which means a member who has never been drawn has nothing recorded from the notes.

That matters because getUserList hands out the live list, and its own comment says it includes the note_nickname values set while rows were drawn. Take thirty members of whom only the first eight have been drawn, with a note matching the member at position 20. Under the present lines that member's note_nickname has not been touched by the adapter, while a matching member at position 3 has it. After scrolling down, the same call gives a different answer. The member screen passes in both a full list and a filtered one, so a search over remarks probably leans on this value, though I still have to check that.

The second problem is in the same routine. The name view receives the remark, but the placeholder letters are cut from user.getNickname(). Suppose a member has the nickname "sunny88", the user code "10387", no avatar, and a note naming them "Aunt Mei". Today the row reads "Aunt Mei" next to an oval containing "88". With one resolved name used for both, the oval holds "ei". The color stays at index 7, because it comes from the last character of the code and not from the name.

The third is the empty remark. If the matching note holds an empty string, the loop assigns it to group_note and the name view is set to that, so the row has no name at all. For "sunny88" with an empty remark, the present result is a blank name with "88" in the oval. I want "sunny88" and "88". This fallback is also needed for the placeholder change to be safe: a null remark would otherwise reach length() and throw.

My approach is to separate resolving from drawing. A map from uid to note is built from note_names, and one method, applyNote, looks a user up, records the remark and returns the name to display. refreshNotes rebuilds the map and runs applyNote over the whole list. Drawing then asks for the same answer through the same method, so the recorded value and the displayed one cannot drift apart.

The smaller alternative is to keep the loop and merely pass group_note down to the placeholder code. That fixes the letters but leaves the recorded remarks dependent on scrolling. Running the existing loop for every member up front would fix that too, at a cost of members times notes on each refresh. With the map, each refresh is one pass over the notes and one over the members, and each drawn row is a single lookup.

I have to keep the order rule. The loop breaks at the first match, so when two notes share a uid the earlier one wins. Filling a map naively would let the later one win, so I only put a uid that is not already present. If the first of two such notes is empty, I still stay with it and show the nickname, since searching on for a non-empty one would be a new rule.

Timing needs care, because callers may change either list in place instead of handing over a new one. Refreshing only in setnote_names would miss that. I therefore refresh in setList, in setnote_names and in an override of notifyDataSetChanged, which runs before the superclass tells the list view to redraw. The adapter base class probably inherits that method from the platform's BaseAdapter, and the build will confirm it. The setters still don't request a redraw, so callers keep control of that.

One narrow difference remains. Today a note added in place, with no setter call and no notification, would be picked up by whichever row happens to be drawn next. Afterwards it waits for the next refresh. I accept that, since changing an adapter's data without notifying it is already outside how list adapters are meant to be used. A user added the same way is still covered, because drawing calls applyNote on that user too.

When no note matches, the present code leaves note_nickname alone, and I keep it so. The value may well have been filled from elsewhere, and clearing it would destroy data this class doesn't own. When a note does match, its text is recorded even if it is empty, as now; only the displayed name falls back. A note with a null uid currently throws as soon as the loop reaches it; in the map it becomes a key that only a user with a null client id could meet.

The call that puts the user back into userList can go. It stores at position the very object that getView has just read from that position, so it has no effect on the contents. Dropping it also leaves the drawing code with no reason to touch the list itself.

Since the name now feeds two separate views, I also want the row routine to show that plainly. setDataText becomes a short sequence: the name, the first and last row details, the role badge, the activation label, the avatar, then the buttons. Each piece takes only what it needs, and setAvatar receives the resolved name as an argument, which makes it hard to reach for the nickname again by accident. The conditions for the badge, the divider and the activation label carry over as they are.

The ten-way switch on the color index is only a table written out at length, so an array of the ten ovals in order replaces it. The index is still the digit value of the last character, or its character code modulo 10 when it isn't a digit, so it always falls between 0 and 9. The key still falls back from user code to mobile to client id, and it still fails when all three are empty; that is a separate question and I leave it alone.

Tests should pin the recorded remark first: supply users and notes, draw nothing, and expect every matching user from getUserList to carry the remark, whichever of the two lists arrives first. Then the first of two notes with the same uid wins, an unmatched user keeps an existing note_nickname, and an in-place addition shows up after notifyDataSetChanged. For a drawn row without an avatar, "Aunt Mei" should give "ei", an empty remark should give "sunny88" with "88", and a two-character name should appear whole.

@@ -1,10 +1,11 @@
 /*
  * Backs a group member list. getView reuses or inflates a row, fills it from the SimpleUser at
  * that position, and wires the row, chat and call buttons to click handlers. A row shows a remark
- * name when a note matches the user's client id, a role badge from admin_flag, and either the
- * remote avatar or a colored oval holding the end of the nickname. Tapping a row opens
- * HomePageActivity for a result, passing the row index and the group id. setnote_names and
- * setgroupId only take effect for rows drawn or clicked after they are called.
+ * name when a non-empty note matches the user's client id, a role badge from admin_flag, and
+ * either the remote avatar or a colored oval holding the end of the name shown. Tapping a row
+ * opens HomePageActivity for a result, passing the row index and the group id. Remarks are
+ * recorded on all users when either list is set or the adapter is notified, not while rows are
+ * drawn; the setters themselves do not redraw, and setgroupId only affects later clicks.
  */
 package org.lanvavo.college.adapter;
 
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.lanvavo.college.DingdingApplication;
 import org.lanvavo.college.R;
@@ -41,6 +43,22 @@
 import xtom.frame.view.XtomListView;
 
 public class GroupMemberAdapter extends XtomAdapter {
+	/**
+	 * Placeholder ovals in index order; colorIndex picks one of the ten.
+	 */
+	private static final int[] OVAL_COLORS = {
+			R.drawable.bg_oval_0,
+			R.drawable.bg_oval_1,
+			R.drawable.bg_oval_2,
+			R.drawable.bg_oval_3,
+			R.drawable.bg_oval_4,
+			R.drawable.bg_oval_5,
+			R.drawable.bg_oval_6,
+			R.drawable.bg_oval_7,
+			R.drawable.bg_oval_8,
+			R.drawable.bg_oval_9
+	};
+
 	private Activity mActivity;
 	private ArrayList<SimpleUser> userList;
 	/**
@@ -48,6 +66,11 @@
 	 * nickname shown as is.
 	 */
 	private ArrayList<NoteName> note_names;
+	/**
+	 * The notes of note_names keyed by uid, rebuilt by refreshNotes. When several notes share a
+	 * uid, the first one is kept.
+	 */
+	private final HashMap<String, NoteName> note_index = new HashMap<String, NoteName>();
 	private XtomListView mListView;
 	/**
 	 * Shared image options: headtest shows while loading, for an empty URL and on failure; RGB_565
@@ -79,14 +102,69 @@
 	}
 
 	/**
-	 * Only swaps the reference; nothing here asks the list to redraw.
+	 * Swaps the list and records the known remarks on its users; nothing here asks the list to
+	 * redraw.
 	 */
 	public void setList(ArrayList<SimpleUser> userList) {
 		this.userList = userList;
-	}
+		refreshNotes();
+	}
+
+	/**
+	 * Swaps the remarks and records them on every user in the list; nothing here asks the list to
+	 * redraw.
+	 */
 	public void setnote_names(ArrayList<NoteName> note_names) {
 		this.note_names = note_names;
-	}
+		refreshNotes();
+	}
+
+	/**
+	 * Either list may have been changed in place, so the remarks are worked out again before the
+	 * rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshNotes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds note_index and records the remarks on the whole list, so that a user's remark does
+	 * not depend on its row having been drawn.
+	 */
+	private void refreshNotes() {
+		note_index.clear();
+		if (note_names != null) {
+			for (NoteName noti : note_names) {
+				// The first note for a uid wins.
+				if (!note_index.containsKey(noti.getuid())) {
+					note_index.put(noti.getuid(), noti);
+				}
+			}
+		}
+		if (userList != null) {
+			for (SimpleUser user : userList) {
+				applyNote(user);
+			}
+		}
+	}
+
+	/**
+	 * Records the matching remark on the user as note_nickname and returns the name to show: the
+	 * remark, or the nickname when there is no note or its remark is empty. A user without a note
+	 * keeps whatever note_nickname it already has.
+	 */
+	private String applyNote(SimpleUser user) {
+		NoteName noti = note_index.get(user.getClient_id());
+		if (noti == null) {
+			return user.getNickname();
+		}
+		String note = noti.getnote_name();
+		user.setnote_nickname(note);
+		return isNull(note) ? user.getNickname() : note;
+	}
+
 	public void setgroupId(String gid) {
 		this.groupid = gid;
 	}
@@ -148,21 +226,26 @@
 
 	private void setDataText(ViewHolder2 holder, SimpleUser user, int position) {
 	
-		// The first note whose uid equals the client id replaces the nickname. That remark is also
-		// stored on the user as note_nickname and set back into userList at this position.
-		String group_note =user.getNickname();
-		if(note_names!=null&&note_names.size()>0){
-			for(NoteName noti :note_names){
-				if(noti.getuid().equals(user.getClient_id())){
-					group_note = noti.getnote_name();
-					user.setnote_nickname(group_note);
-					userList.set(position, user);
-					break;
-				}
-			}
-		}
-		holder.name.setText(group_note);
-
+		// One name is resolved per row, and the placeholder avatar is cut from the same name.
+		String showname = applyNote(user);
+		holder.name.setText(showname);
+
+		setRowEdges(holder, position);
+		setRoleBadge(holder, user.getadmin_flag());
+		setActivation(holder, user);
+		setAvatar(holder, user, showname);
+
+		// Each button carries the user as its plain tag, which its listener casts back.
+		holder.chat_btn.setTag(user);
+		holder.chat_btn.setOnClickListener(chatclicklistener);
+		holder.call_btn.setTag(user);
+		holder.call_btn.setOnClickListener(callclicklistener);
+	}
+
+	/**
+	 * Sets the views that differ on the first and the last row.
+	 */
+	private void setRowEdges(ViewHolder2 holder, int position) {
 		// view_emp shows only on the first row; both branches run because rows are recycled.
 		if (position == 0) {
 			holder.view_emp.setVisibility(View.VISIBLE);
@@ -181,9 +264,13 @@
 			holder.lineimg.setVisibility(View.VISIBLE);
 			holder.bottomview.setVisibility(View.GONE);
 		}
-		// admin_flag 1 shows the company_gunali badge, 2 shows company_creater, and any other
-		// value hides the badge.
-		int admin_flag = user.getadmin_flag();
+	}
+
+	/**
+	 * admin_flag 1 shows the company_gunali badge, 2 shows company_creater, and any other value
+	 * hides the badge.
+	 */
+	private void setRoleBadge(ViewHolder2 holder, int admin_flag) {
 		if(admin_flag==1){
 			holder.guanli_img.setVisibility(View.VISIBLE);
 			holder.guanli_img.setImageResource(R.drawable.company_gunali);
@@ -194,7 +281,12 @@
 		}else{
 			holder.guanli_img.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the fallback label for a user who has no code or is not activated.
+	 */
+	private void setActivation(ViewHolder2 holder, SimpleUser user) {
 		String uid = user.getusercode();
 		int is_activated = user.getis_activated();
 		// An activated user with a non-empty code gets the labelled code text, but it stays
@@ -210,7 +302,13 @@
 			holder.user_id.setVisibility(View.VISIBLE);
 			holder.chat_btn.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the remote avatar, or a colored oval holding the end of showname when the user has no
+	 * avatar URL.
+	 */
+	private void setAvatar(ViewHolder2 holder, SimpleUser user, String showname) {
 		// R.id.TAG on the avatar holds the user, which is the form imgclicklistener reads.
 		holder.avator.setTag(user.getAvatar());
 		holder.avator.setTag(R.id.TAG, user);
@@ -225,69 +323,37 @@
 		} else {
 			holder.avator.setVisibility(View.INVISIBLE);
 			holder.color_avatar.setVisibility(View.VISIBLE);
-			// The color key falls back from user code to mobile to client id.
-			if (isNull(uid)) {
-				uid = user.getmobile();
-			}
-			if (isNull(uid)) {
-				uid = user.getClient_id();
-			}
-			// The last character picks one of ten oval colors, e.g. "10387" gives 7. A non-digit
-			// ending picks a color from its character code, and an empty or null key fails before that.
-			char lastch = uid.charAt(uid.length() - 1);
-			int endidx = Character.digit(lastch, 10) >= 0 ? Character.digit(lastch, 10) : lastch % 10;
-
-			switch (endidx) {
-			case 0:
-				holder.color_img.setImageResource(R.drawable.bg_oval_0);
-				break;
-			case 1:
-				holder.color_img.setImageResource(R.drawable.bg_oval_1);
-				break;
-			case 2:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2);
-				break;
-			case 3:
-				holder.color_img.setImageResource(R.drawable.bg_oval_3);
-				break;
-			case 4:
-				holder.color_img.setImageResource(R.drawable.bg_oval_4);
-				break;
-			case 5:
-				holder.color_img.setImageResource(R.drawable.bg_oval_5);
-				break;
-			case 6:
-				holder.color_img.setImageResource(R.drawable.bg_oval_6);
-				break;
-			case 7:
-				holder.color_img.setImageResource(R.drawable.bg_oval_7);
-				break;
-			case 8:
-				holder.color_img.setImageResource(R.drawable.bg_oval_8);
-				break;
-			case 9:
-				holder.color_img.setImageResource(R.drawable.bg_oval_9);
-				break;
-			}
-
-			// The placeholder shows the last two nickname characters: a four-character nickname
-			// keeps its third and fourth, and one of two or fewer is shown whole.
-			String username = user.getNickname();
-			int nkramelen = username.length();
-			if (nkramelen > 2) {
-				username = username.substring(nkramelen - 2);
-			}
-
-			holder.avatar_name.setText(username);
-
-		}
-
-		// Each button carries the user as its plain tag, which its listener casts back.
-		holder.chat_btn.setTag(user);
-		holder.chat_btn.setOnClickListener(chatclicklistener);
-		holder.call_btn.setTag(user);
-		holder.call_btn.setOnClickListener(callclicklistener);
-
+			holder.color_img.setImageResource(OVAL_COLORS[colorIndex(user)]);
+			holder.avatar_name.setText(nameEnd(showname));
+		}
+	}
+
+	/**
+	 * Picks the oval color from 0 to 9. The key falls back from user code to mobile to client id,
+	 * so the color does not change with the name shown.
+	 */
+	private int colorIndex(SimpleUser user) {
+		String uid = user.getusercode();
+		if (isNull(uid)) {
+			uid = user.getmobile();
+		}
+		if (isNull(uid)) {
+			uid = user.getClient_id();
+		}
+		// The last character decides, e.g. "10387" gives 7. A non-digit ending picks a color from
+		// its character code, and an empty or null key fails before that.
+		char lastch = uid.charAt(uid.length() - 1);
+		int digit = Character.digit(lastch, 10);
+		return digit >= 0 ? digit : lastch % 10;
+	}
+
+	/**
+	 * Returns the last two characters of the name: a four-character name keeps its third and
+	 * fourth, and one of two or fewer is returned whole.
+	 */
+	private String nameEnd(String showname) {
+		int namelen = showname.length();
+		return namelen > 2 ? showname.substring(namelen - 2) : showname;
 	}
 
 	/**
@@ -373,7 +439,8 @@
 	}
 
 	/**
-	 * Returns the live list, including any note_nickname values set while rows were drawn.
+	 * Returns the live list. As of the last setList, setnote_names or notifyDataSetChanged call,
+	 * every user with a matching note carries its note_nickname, drawn or not.
 	 */
 	public ArrayList<SimpleUser> getUserList() {
 
